The deadlock class repeats itself in three places, and the copies can drift apart. Registering a causing thread and registering an affected thread build and index the description the same way. Looking up a thread's blocker and linking to it is written once for affected threads and again in the pass over causing threads. The "name, id prefix, id, closing parenthesis" line is built three times, once in each thread list of the deadlock summary and once in each thread's stack trace header. I want each of these done in one place, with every produced line, count and link staying exactly as it is today.

The class holds one reported deadlock. It keeps two lists, causingThreads and affectedThreads, plus a Hashtable allThreads that indexes every ThreadDescription by its Long thread id. Some of its work is written out more than once, and these copies are where a later fix is most likely to reach one path and miss the other.

The first copy is in addCausingThread and addAffectedThread. Both construct a ThreadDescription from the message's name, id, blocking name and blocking id, passing this as owner and a boolean for the kind. Both then add it to their own list and put it into allThreads under getThreadID(). The only differences are the message type, the boolean and the target list. The two message classes share no common type that this class uses, so the shared part cannot take the message itself. It can take the four values plus the list and the flag. A private registerThread that creates, appends and indexes the description, then returns it, covers both methods. The public signatures of addCausingThread and addAffectedThread stay as they are, because the manager calls both and keeps the returned description as its current thread.

The second copy is the blocker link. addAffectedThread fetches allThreads.get(thd.getThreadIdBlockingMe()), casts it, and calls addBlockedThread(thd) on it. setThreadsBlockedOnMeFields does the same for every causing thread as it walks allThreads.elements(). One private linkToBlocker holds that lookup and call. The skip of non-causing threads stays in the loop, because affected threads are linked on arrival and must not be linked twice.

Order matters in addAffectedThread. Today the new description goes into allThreads before the blocker lookup, so an affected thread that names its own id as blocker finds itself. Calling registerThread first and linkToBlocker second keeps that order. If the blocker id is missing, the lookup returns null and the call throws a NullPointerException at the same point as today. I keep the comment that causing threads must come first next to the linkToBlocker call, since that constraint is still real.

The third copy is the largest, and it is in the rendering. Deadlock.getExtendedInfo builds each causing-thread line and each affected-thread line through the same six buffer calls: clear, the name, a space, idPrefix, the id, then ')'. The two loops differ only in which list they read. ThreadDescription.getExtendedInfo builds the same fragment again after stackTraceFor and two spaces. I move that fragment into ThreadDescription as getNameWithId. The nested class is static and can read the private static idPrefix of the outer class, so the value still comes from the "ThreadIdPrefix" resource read once when the class loads. The comment that explains the line format moves with it.

With that in place, each thread section of the summary is a blank line, a header string, then one getNameWithId line per entry in the list. A private appendThreadSection takes the line vector, the header text and the list. The causing section is always printed, even when the list is empty, and the affected section only when affectedThreads.size() > 0. That condition stays at the call site. Fetching the "AffectedThreads" resource stays inside the branch, so it is not read when there are no affected threads, as today.

The two count lines are the size, a space, and a resource string. A small static countLine returning count + " " + text gives the same characters as appending an int, a char and a String to a buffer. Only the deadlock id line still uses the shared StringBuffer. That makes the comment "One buffer is reused for every line" false, so it goes.

I considered having the manager or view build these strings, but the summary and the header belong to this class and its nested class. Moving them out would only spread the format further. I also considered giving ThreadDescription a constructor that takes a message, but two message types would still need two constructors. Keeping the extraction inside Deadlock is simpler.

Null handling stays the same. StringBuffer.append of a null String or a null Long writes "null", both before and after. getNameWithId appends name and id with the same calls the loops made, and the loops read name through getName, which returns that same field. A null threadName in a message therefore still shows as "null" in both the summary and the header.

Here is an example. Take deadlock 7 with causing threads "A" (id 1) and "B" (id 2) and no affected threads. Today getExtendedInfo yields the DeadlockId resource plus " 7", then "2 " plus the causing count text, then "0 " plus the affected count text, " ", the CausingThreads header, "A " + prefix + "1)" and "B " + prefix + "2)". That is seven lines, matching the javadoc example. After the change, countLine gives the same two count lines, appendThreadSection gives the same blank line, header and two thread lines, and the affected branch is skipped. The result is the same seven lines in the same order.

A second example covers the header. Thread "worker" with id 42 and an initialized but empty trace today yields stackTraceFor + "  worker " + prefix + "42)" and then " ". With getNameWithId the first line is stackTraceFor, two spaces, then "worker " + prefix + "42)", which is the identical string followed by the same blank line. A null stackTrace still gives the NoStackTraceAvailable line.

Linking behaves the same. Suppose causing threads 1 and 2 each name the other as blocker and affected thread 3 names 1. Registering 1 and 2 leaves their blocked lists empty. Adding 3 puts 3 into 1's list at once. setThreadsBlockedOnMeFields then adds 1 to 2's list and 2 to 1's list, in the Hashtable's enumeration order as before. So 1 ends with 3 and 2 in that order, and 2 ends with 1.

A test should pin down getExtendedInfo line by line for a deadlock with and without affected threads, including an empty causing list, where the header still appears. It should also pin down the stack trace header for a thread, and the blocked-on-me contents after setThreadsBlockedOnMeFields. Resource lookups mean such a test probably needs the resource manager initialised as the running program does.

@@ -66,29 +66,43 @@
      * later.
      */
     public ThreadDescription addCausingThread ( ThreadCauseMsg threadCauseMsg )  {
-        ThreadDescription thd = new ThreadDescription ( threadCauseMsg.getThreadName(), threadCauseMsg.getThreadID(),
-                                                        this, true,
-                                                        threadCauseMsg.getThreadNameBlockingMe(),
-                                                        threadCauseMsg.getThreadIDBlockingMe());
-
-        causingThreads.add( thd );
+        return registerThread ( causingThreads, true,
+                                threadCauseMsg.getThreadName(), threadCauseMsg.getThreadID(),
+                                threadCauseMsg.getThreadNameBlockingMe(),
+                                threadCauseMsg.getThreadIDBlockingMe());
+    }
+
+    public ThreadDescription addAffectedThread (  ThreadAffectedMsg threadAffectedMsg )  {
+        ThreadDescription thd = registerThread ( affectedThreads, false,
+                                                 threadAffectedMsg.getThreadName(), threadAffectedMsg.getThreadID(),
+                                                 threadAffectedMsg.getThreadNameBlockingMe(),
+                                                 threadAffectedMsg.getThreadIDBlockingMe());
+        // The blocker id must already be in allThreads, so every causing thread that an affected
+        // thread names has to be added before that affected thread.
+        linkToBlocker ( thd );
+        return  thd;
+    }
+
+    /**
+     * Creates a description owned by this deadlock, appends it to the given list and indexes it
+     * by thread id; an earlier entry with the same id is replaced in the index only.
+     */
+    private ThreadDescription registerThread ( List threads, boolean isCausing,
+                                               String name, Long id,
+                                               String nameBlockingMe, Long idBlockingMe )  {
+        ThreadDescription thd = new ThreadDescription ( name, id, this, isCausing, nameBlockingMe, idBlockingMe );
+        threads.add( thd );
         allThreads.put (thd.getThreadID(), thd);
         return thd;
     }
 
-    public ThreadDescription addAffectedThread (  ThreadAffectedMsg threadAffectedMsg )  {
-        ThreadDescription thd = new ThreadDescription ( threadAffectedMsg.getThreadName(),
-                                                        threadAffectedMsg.getThreadID(), this, false,
-                                                        threadAffectedMsg.getThreadNameBlockingMe(),
-                                                        threadAffectedMsg.getThreadIDBlockingMe());
-
-        affectedThreads.add( thd );
-        allThreads.put (thd.getThreadID(), thd);
-        // The blocker id must already be in allThreads, so every causing thread that an affected
-        // thread names has to be added before that affected thread.
-        ThreadDescription causingThread = (ThreadDescription)allThreads.get( thd.getThreadIdBlockingMe() );
-        causingThread.addBlockedThread ( thd );
-        return  thd;
+    /**
+     * Enters the given thread into the blocked list of the thread it names as its blocker. The
+     * blocker id must already be indexed in allThreads.
+     */
+    private void linkToBlocker ( ThreadDescription thd )  {
+        ThreadDescription blocker = (ThreadDescription)allThreads.get( thd.getThreadIdBlockingMe() );
+        blocker.addBlockedThread ( thd );
     }
 
     /**
@@ -102,8 +116,7 @@
             // Skipping non-causing threads keeps each affected thread from being entered twice in
             // its blocker's list.
             if (!thd.isCausingThread()) continue;
-            ThreadDescription causingThread = (ThreadDescription)allThreads.get( thd.getThreadIdBlockingMe() );
-            causingThread.addBlockedThread ( thd );
+            linkToBlocker ( thd );
         }
     }
 
@@ -124,50 +137,34 @@
         strBuf.append(deadlockID);
         infoLines.add(strBuf.toString());
 
-        // One buffer is reused for every line, so it is cleared before each line is built.
-        strBuf.setLength(0);
-        strBuf.append( causingThreads.size() );
-        strBuf.append(' ');
-        strBuf.append( resMan.getString("deadlockInfoCausingThreads"));
-        infoLines.add(strBuf.toString());
-
-        strBuf.setLength(0);
-        strBuf.append( affectedThreads.size() );
-        strBuf.append(' ');
-        strBuf.append( resMan.getString("deadlockInfoAffectedThreads"));
-        infoLines.add(strBuf.toString());
-
+        infoLines.add( countLine( causingThreads.size(), resMan.getString("deadlockInfoCausingThreads")) );
+        infoLines.add( countLine( affectedThreads.size(), resMan.getString("deadlockInfoAffectedThreads")) );
+
+        appendThreadSection( infoLines, resMan.getString("CausingThreads"), causingThreads );
+
+        if (affectedThreads.size() > 0) {     // then print affected threads with id
+            appendThreadSection( infoLines, resMan.getString("AffectedThreads"), affectedThreads );
+        }
+
+        return infoLines;
+    }
+
+    /**
+     * A count, a space and the given text.
+     */
+    private static String countLine(int count, String text) {
+        return count + " " + text;
+    }
+
+    /**
+     * Appends a blank line, the header and one name-with-id line per thread in the list.
+     */
+    private static void appendThreadSection(Vector infoLines, String header, List threads) {
         infoLines.add(" ");
-        infoLines.add( resMan.getString("CausingThreads") );
-
-        for (int i = 0; i < causingThreads.size(); i++) {
-               strBuf.setLength(0);
-               // Each thread line is the name, a space, the idPrefix resource, the id and a
-               // closing parenthesis.
-               strBuf.append(((ThreadDescription)(causingThreads.get(i))).getName() );
-               strBuf.append(' ');
-               strBuf.append( idPrefix );
-               strBuf.append( ((ThreadDescription)(causingThreads.get(i))).getThreadID() );
-               strBuf.append(')');
-               infoLines.add(strBuf.toString());
-           }
-
-            if (affectedThreads.size() > 0) {     // then print affected threads with id
-                infoLines.add(" ");
-                infoLines.add( resMan.getString("AffectedThreads") );
-
-                for (int i = 0; i < affectedThreads.size(); i++) {
-                    strBuf.setLength(0);
-                    strBuf.append(((ThreadDescription)(affectedThreads.get(i))).getName() );
-                    strBuf.append(' ');
-                    strBuf.append( idPrefix );
-                    strBuf.append( ((ThreadDescription)(affectedThreads.get(i))).getThreadID() );
-                    strBuf.append(')');
-                    infoLines.add(strBuf.toString());
-                }
-            }
-
-        return infoLines;
+        infoLines.add( header );
+        for (int i = 0; i < threads.size(); i++) {
+            infoLines.add( ((ThreadDescription)(threads.get(i))).getNameWithId() );
+        }
     }
 
 
@@ -235,6 +232,20 @@
             return name;
         }
 
+        /**
+         * The name, a space, the idPrefix resource, the id and a closing parenthesis; used for
+         * the thread lines of the deadlock summary and for the stack trace header.
+         */
+        public String getNameWithId()  {
+            StringBuffer strBuf = new StringBuffer (100);
+            strBuf.append( name );
+            strBuf.append(' ');
+            strBuf.append( idPrefix );
+            strBuf.append( id );
+            strBuf.append(')');
+            return strBuf.toString();
+        }
+
         public String getThreadNameBlockingMe()   { return threadNameBlockingMe; }
 
         public Long getThreadID()  {
@@ -299,11 +310,7 @@
             StringBuffer strBuf = new StringBuffer (100);
             strBuf.append( stackTraceFor);
             strBuf.append( "  " );
-            strBuf.append( name );
-            strBuf.append(' ');
-            strBuf.append(idPrefix);
-            strBuf.append(id);
-            strBuf.append(')');
+            strBuf.append( getNameWithId() );
             infoLines.add(strBuf.toString());
             infoLines.add(" ");
             if (stackTrace == null) {
